The offline-package screen test checks the no-data view only after a delete. It never checks that the view stays hidden while a package is listed, or that a reopened screen still shows the empty state. Both of these states are what users see.

The test downloads one package and opens the list screen. It checks the row count and the row's name, then taps the row. It then builds a second instance and taps the delete control. Only after that delete does it look at `tv_nodata`, checking that it is `View.VISIBLE`. Nothing checks that view while the package is still listed. A screen that always shows the "no data" message on top of a filled list would pass today. The test also stops after the delete in the second instance. A screen that shows the empty state in memory but still lists the package when reopened, because the deleted row is rebuilt from whatever the list is read from, would also pass.

I want to cover these visible states without loosening any existing check. In the first instance, right after the count of 1 is confirmed, the no-data view must not be visible. The second instance gets the same two checks before its delete tap: one row listed and the no-data view hidden. This also shows that opening a package does not drop it from the list. After the existing delete assertions, a third instance is built. Its list must be empty and its no-data view visible.

For the third instance I read `lv.getCount()` and not `lv.getAdapter().getCount()`. An activity that finds nothing to list may probably never set an adapter, and then the existing style would throw a NullPointerException instead of testing the empty state. `ListView.getCount()` gives 0 in that case too. For the hidden checks I compare against `View.VISIBLE` inside `assertFalse`, not against `View.GONE`. This way a layout that uses `INVISIBLE` is still accepted, and what the test pins down is only that the message is not shown.

Take the first instance right after the download. Today it is checked for a count of 1 and the name "昭君墓". With the new lines it must also report a `tv_nodata` visibility other than `View.VISIBLE`. After the delete, a reopened screen must report a count of 0 and `tv_nodata` at `View.VISIBLE`. The existing checks on ConfigFiles, the broadcast, the finish state and the deleted folder stay as they are.

@@ -48,6 +48,8 @@
         LiXianActivity list = Robolectric.buildActivity(LiXianActivity.class).setup().get();
         ListView lv = view(list, R.id.lv_lixian);
         assertEquals(1, lv.getAdapter().getCount());
+        // While a package is listed the no-data view must not be shown over the list.
+        assertFalse(View.VISIBLE == view(list, R.id.tv_nodata).getVisibility());
         // A null convertView makes the adapter inflate a new row, so the click listener the
         // adapter binds is on this row.
         View row = lv.getAdapter().getView(0, null, lv);
@@ -67,10 +69,20 @@
         // A new instance is built because the first one finished after the row tap.
         list = Robolectric.buildActivity(LiXianActivity.class).setup().get();
         lv = view(list, R.id.lv_lixian);
+        // Opening the package must not drop it from the list, and the list still hides no-data.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertFalse(View.VISIBLE == view(list, R.id.tv_nodata).getVisibility());
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(list, R.id.tv_nodata).getVisibility());
         assertFalse(new File(Values.SDCARD_FILE(".JqData") + "zhaojunmu").exists());
         assertEquals(0, Utils.readFileNum(Values.SDCARD_FILE(".JqData/menu")));
+
+        // Reopening the screen after the delete must still show the empty state, not a stale
+        // row. ListView.getCount() is used because an empty screen may set no adapter at all.
+        list = Robolectric.buildActivity(LiXianActivity.class).setup().get();
+        lv = view(list, R.id.lv_lixian);
+        assertEquals(0, lv.getCount());
+        assertEquals(View.VISIBLE, view(list, R.id.tv_nodata).getVisibility());
     }
 }
